When several photos come back for the I9 step, only the first is considered. If that one cannot be read, the user gets an error toast even though another selected photo would do. The step should use the first readable photo and show the error only when none works.

The image picker callback receives a List<Image>, but for a PHOTO_NOT_PROFILE_UPDATE request it takes only images.firstOrNull(). The temp file copy and setImage sit in a single try block, so any exception for that one image goes straight to the status_photo_library_not_available toast. The other entries are never examined, although one unreadable image says nothing about the rest.

I want to walk the list in order and stop at the first image that can be copied and passed to setImage. The copy attempt moves into a small private function that returns true on success and false on an exception, and the callback shows the toast only if no image succeeds. Calling none on the list fits this, because it stops at the first true result, so later images are not copied and setImage is not called again after a success. Putting the toast inside a loop would be simpler, but it would report an error for each bad image even when a later one works.

Take a list of two images, A and B, where copying A throws. Today the user sees the toast and B is ignored. With the new behaviour A yields false, B is copied and handed to setImage, and no toast appears. If A is readable, A is still the one used and B is still ignored, as now. A list holding one unreadable image still ends in exactly one toast.

The isNotEmpty check has to stay, because none returns true for an empty list and would otherwise trigger the toast when nothing is selected. The catch keeps covering setImage as well as the copy, so a failure in either moves on to the next image. Whether the picker currently lets the user select more than one photo is probably configured elsewhere and still has to be checked. Tests should pin down the first-readable choice, the single toast when all images fail, and silence for an empty list.

@@ -109,15 +109,25 @@
     super.imagePickerCallback.invoke(images)
 
     if (photoPickerRequestCode == PHOTO_NOT_PROFILE_UPDATE && images.isNotEmpty()) {
-      // Only the first image is used, and any others are ignored.
-      val image = requireNotNull(images.firstOrNull())
-
-      try {
-        val file = requireContext().contentResolver.createTempFile(image.uri)
-        i9PhotoViewModel.setImage(file)
-      } catch (e: Exception) {
+      // The images are tried in order. The first one that can be used ends the search, and any
+      // after it are ignored.
+      if (images.none { tryUseImage(it) }) {
         showToast(getString(R.string.status_photo_library_not_available))
       }
+    }
+  }
+
+  /**
+   * Copies the image to a temp file and hands it to the view model. Returns false if either step
+   * fails, so that the caller can try another image.
+   */
+  private fun tryUseImage(image: Image): Boolean {
+    return try {
+      val file = requireContext().contentResolver.createTempFile(image.uri)
+      i9PhotoViewModel.setImage(file)
+      true
+    } catch (e: Exception) {
+      false
     }
   }
 
